When a reply for the position detail screen can't be used, the screen just keeps its old figures or an empty list and leaves no trace. From a device log nobody can tell a quote with no entries from a refused detail list or repo data that did not parse. Please make each of these cases traceable in the log, without writing account data there, and leave the screen's behaviour as it is.

updateViewData routes three kinds of reply, and each has a quiet way out. For 32 it returns when the parsed quote list is null or empty, and it skips setStockHqData when the first entry is null. For 33 it returns when handleErrorNo answers true. For 37 it returns when parseRepoData gives null. A fifth case is quieter still: if the map from parseStockSpec has no "stockList" entry, the cast yields null and that null goes straight to the adapter. On screen these all look much alike, as stale figures or missing rows, and none of them writes anything.

I want one warning for each of these cases, all in the same shape, so I put the formatting in a small private helper that takes the request ID, the reply text and a reason. A single log line at the top of the method would be shorter, but it would only show that a reply arrived, not which branch gave up on it, and that is the missing fact. The helper's own wording stays neutral and leaves it to the reason to say that a reply was dropped, because a 33 reply without "stockList" still runs on through setList and the adapter update.

The reply text is the tempting thing to log, but for 33 it carries a person's holdings and fills, so I write only its length, with -1 standing for a null string. Together with the request type, that separates an empty answer from a long one that the parser could not use. For a 33 reply that does deliver a list I also add a debug line with the row count and whether a "stock" entry came along. A missing "stock" entry is not a fault in this code, which already tests for it, so it does not deserve a warning.

Take request 37 on a type 9 screen with an empty string, and suppose the parser returns null for it. Today the method returns and the log is silent. With the change it still returns before newPrice is touched, and the log holds "reply 37: no repo data (type 9, length 0)". Take a 33 reply that parses to three rows with a "stock" entry: the rows reach the adapter as they do now, and the debug line reads "reply 33: 3 rows, stock entry true".

Control flow must not move: the returns stay where they are, and the new else on the null first quote only logs. TradePositionActivity opens this screen by its class with a request context, and nothing about that is affected. A test should pin down that each unusable reply gives exactly one warning with the right request ID, that the reply text never appears in it, and that a usable 33 reply gives no warning. The tag is short enough for the 23-character limit of older Android versions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public static final int REQUEST_CODE_SELL = 0;
     public static final int REQUEST_CODE_BUY = 1;
     public static final int REQUEST_CODE_LEND = 2;
+
+    private static final String TAG = "BrokerPositionSpec";
 
     private LayoutInflater inflater;
     /**
@@ -369,23 +372,34 @@
         // header untouched.
         if (requestID == 32) {
             List<StockDataContext> tick = TradeDataParseUtil.parseHQ(resultString);
-            if (tick == null || tick.isEmpty())
+            if (tick == null || tick.isEmpty()) {
+                logReplyProblem(requestID, resultString, "no quote entry");
                 return;
+            }
             stock = tick.get(0);
             if (stock != null)
                 setStockHqData();
+            else
+                logReplyProblem(requestID, resultString, "first quote entry is null");
         } else if (requestID == 33) {
             TradeBasicData basicData = TradeDataParseUtil
                     .getBasicData(resultString);
             // When handleErrorNo returns true the reply is dropped before the list is parsed.
-            if (TradeManager.handleErrorNo(basicData, this, null))
+            if (TradeManager.handleErrorNo(basicData, this, null)) {
+                logReplyProblem(requestID, resultString, "dropped by handleErrorNo");
                 return;
+            }
             Map<String, Object> object = TradeDataParseUtil
                     .parseStockSpec(resultString);
             // parseStockSpec returns a map whose "stockList" entry becomes the rows and whose
             // optional "stock" entry replaces the position.
             stockList = (List<BrokerStockSpecData>) object
                     .get("stockList");
+            if (stockList == null)
+                logReplyProblem(requestID, resultString, "no stockList entry");
+            else
+                Log.d(TAG, "reply " + requestID + ": " + stockList.size()
+                        + " rows, stock entry " + (object.get("stock") != null));
             // 持仓不为空才需要取持仓对象
             if (initRequest.getType() != 9
                     && object.get("stock") != null) {
@@ -399,11 +413,23 @@
         } else if (requestID == 37) {
             // Reply 37 only refreshes newPrice; a null parse keeps the old value.
             BonusRepoData data = BonusRepoParseUtil.parseRepoData(resultString);
-            if (data == null)
+            if (data == null) {
+                logReplyProblem(requestID, resultString, "no repo data");
                 return;
+            }
             newPrice = data.getNowpx();
             stockAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Warns about a reply that lacks the data the screen needs. Only the length of the reply is
+     * written (-1 for null), never its text, because it can hold account figures.
+     */
+    private void logReplyProblem(int requestID, String resultString, String reason) {
+        int length = resultString == null ? -1 : resultString.length();
+        Log.w(TAG, "reply " + requestID + ": " + reason + " (type "
+                + initRequest.getType() + ", length " + length + ")");
     }
 
     @Override
